A merge dialog restores whatever position was saved last time, without looking at the screens attached now. If it was last closed on a second monitor that has since been unplugged, it opens where nobody can see it, and because it is modal the whole application seems frozen. A restored dialog whose title bar cannot be reached on any current screen should open over the main window instead, no larger than that screen allows. Positions that are still reachable must be restored exactly as before. If the user leaves such a rescued dialog where it opened, the saved position should survive for when the monitor returns.

The constructor asks loadBounds for a rectangle and, if it gets one, passes it straight to setBounds. Only when there is no rectangle does it use getDefaultSize and setLocationRelativeTo(frame). So the one question asked of a saved position is whether it exists. Nothing asks whether those coordinates still belong to a screen.

That matters more here than for an ordinary window, because the constructor calls super(frame, true) and the dialog is modal. If it opens outside every screen, the main window stops taking input and the user has nothing to click. The state also lasts: the coordinates stay in the tool settings until saveBounds writes others, so the next opening is just as invisible.

Take a single screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and saved values of width 900, height 600, x 2200 and y 150 from a monitor that used to sit on the right. Today setBounds receives exactly that rectangle, and its left edge is 280 pixels beyond the right edge of the only screen. Nothing of the dialog is visible.

First I need to decide when a saved position is bad. Requiring the whole dialog to be inside a screen is too strict: it would shift dialogs that somebody deliberately pushed partly over an edge, or that straddle two monitors. What the user really needs is something to grab. So the test is on the title bar: some screen must show a piece at least 80 pixels wide and 12 high of the top 24 pixels. If one does, the user can drag the dialog, and I leave it alone.

Screens have to be measured without their task bars and menu bars, since a title bar hidden behind one of those is no easier to grab. Toolkit.getScreenInsets gives those margins for each GraphicsConfiguration, and GraphicsEnvironment lists the devices. Checking all of them, and not just the one holding the frame, is what keeps a dialog on a second monitor in its place while that monitor is attached.

In the example, the intersection of the title strip with the usable area has a width of 1920 minus 2200, which is -280. Rectangle.intersection reports missing overlap through such non-positive sizes, so a plain comparison with the needed width is enough and no separate emptiness check is required. A dialog narrower than 80 pixels only needs its own full width visible, otherwise it could never pass.

Next comes where to put a dialog that fails. I could clamp the old coordinates to the nearest edge, but that puts it in a corner for no reason the user would recognise. The constructor already centres on the frame when nothing is saved, and doing the same here is consistent and puts the dialog where the user is looking. With a frame covering the usable 1920 by 1040 area, the example opens at x 510 and y 220, still 900 by 600.

The simplest variant would be to treat unreachable bounds as missing and drop into the default branch. I don't want that, because the saved size is still a good preference even when the position is useless. So the size is kept and only reduced where it exceeds the usable area of the dialog's screen. A dialog saved at 2400 by 1300 on a big monitor becomes 1920 by 1040 on the example screen, which avoids its lower part ending up out of view.

For that limit I use the dialog's own getGraphicsConfiguration. A dialog takes its configuration from its owner when it is created, so at that point it describes the frame's screen, or the default screen if the frame is null. The size is worked out before setLocationRelativeTo moves anything, which keeps the order clear.

Then there is saving. EasyMergeDialog and FlexibleMergeDialog both call saveBounds, and today that always writes the current width, height and position. With only the constructor changed, one session away from the second monitor would overwrite the saved place with the rescue position, and plugging the monitor back in would not bring the dialog back. The user never chose that rescue position, so it should not count as a preference.

So the constructor remembers the bounds it ended up with after a rescue, and saveBounds skips the four setInt calls while the dialog still has exactly those bounds. Reading them back with getBounds after placement, and not keeping the numbers I asked for, also covers a subclass minimum size that enlarges the dialog. As soon as the user moves or resizes it, the comparison fails and the new values are written as usual. A window manager that nudges the dialog has the same effect, which just falls back to today's saving.

I keep the store() call outside that condition. It belongs to the whole tool settings object and not only to these four keys, and a subclass may well set other values just before calling saveBounds and rely on them being stored there. The keys, their order and their meaning stay the same, so settings that are already saved remain valid. The comment on saveBounds speaks of store() following all four values, so it has to mention the exception, and the class comment should describe the rescue too.

There is a limit I accept on purpose. A dialog whose title bar is reachable but whose lower edge hangs below a smaller screen is still restored as it is. The user can move and resize it, and correcting it would mean changing positions that work today. For instance, x 1800 with width 900 on the example screen shows 120 pixels of title bar and is left alone, while x 1860 shows only 60 and is rescued.

A test needs a real display, because a JDialog cannot be built headless. It should pin down that saved bounds inside a screen come back unchanged, and that a position far outside all screens yields a dialog inside the frame's screen with its saved size if that fits. It should also check that saveBounds straight after a rescue leaves the four saved values alone, that moving the dialog first makes it write the new ones, and that with nothing saved the default size is still used.

@@ -2,16 +2,23 @@
  * Base class for modal dialogs that work on a list of items together with two entity roots and
  * remember their size and position between uses. The constructor stores its arguments, lets the
  * subclass build its UI, then restores saved bounds through the keys from getSettingKeys, or falls
- * back to the subclass's default size centred on the frame. applyCheck decides which side of a
- * diff item is chosen and propagates a change through the shared item list; saveBounds writes the
- * current bounds back to the tool settings.
+ * back to the subclass's default size centred on the frame. Saved bounds whose title bar is out of
+ * reach on the present screens are not restored as they are: the dialog keeps its saved size as far
+ * as it fits and is centred on the frame. applyCheck decides which side of a diff item is chosen
+ * and propagates a change through the shared item list; saveBounds writes the current bounds back
+ * to the tool settings, unless the dialog still sits where such a relocation put it.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.golf.model.EntityRoot;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -20,6 +27,15 @@
 import javax.swing.JFrame;
 
 public abstract class PersistentDialog extends JDialog implements ActionListener {
+
+    // Height in pixels taken as the title bar at the top of the dialog
+    private static final int TITLE_BAR_HEIGHT = 24;
+    // Smallest visible piece of the title bar that can still be grabbed with the mouse
+    private static final int GRAB_WIDTH = 80;
+    private static final int GRAB_HEIGHT = 12;
+
+    // Bounds given to the dialog in place of unreachable saved ones, null if that did not happen
+    private Rectangle relocatedBounds;
 
     public boolean ok;
     public EntityRoot model;
@@ -37,8 +53,13 @@
         this.readOnly = readOnly;
         initComponents();
         Rectangle rectangle = loadBounds();
-        if (rectangle != null) {
+        if (rectangle != null && isReachable(rectangle)) {
             setBounds(rectangle);
+        } else if (rectangle != null) {
+            // The saved size is still wanted, only the saved position is of no use now.
+            setSize(fitToScreen(rectangle.getSize()));
+            setLocationRelativeTo(frame);
+            relocatedBounds = getBounds();
         } else {
             setSize(getDefaultSize());
             setLocationRelativeTo(frame);
@@ -122,7 +143,8 @@
     /**
      * Must run while the dialog is showing, since getLocationOnScreen throws
      * IllegalComponentStateException otherwise; store() is called once after all four values are
-     * set.
+     * set. The four values are left as they are when the dialog was relocated on opening and has
+     * not been moved or resized since.
      */
     public void saveBounds() {
         String[] keys = getSettingKeys();
@@ -132,11 +154,48 @@
         if (keys.length != 4) {
             return;
         }
-        AppContext.toolHolder.setInt(keys[0], getWidth());
-        AppContext.toolHolder.setInt(keys[1], getHeight());
-        AppContext.toolHolder.setInt(keys[2], getLocationOnScreen().x);
-        AppContext.toolHolder.setInt(keys[3], getLocationOnScreen().y);
+        // The user did not choose the relocated bounds, so the saved ones stay and apply again
+        // once the missing screen is back.
+        if (relocatedBounds == null || !relocatedBounds.equals(getBounds())) {
+            AppContext.toolHolder.setInt(keys[0], getWidth());
+            AppContext.toolHolder.setInt(keys[1], getHeight());
+            AppContext.toolHolder.setInt(keys[2], getLocationOnScreen().x);
+            AppContext.toolHolder.setInt(keys[3], getLocationOnScreen().y);
+        }
         AppContext.toolHolder.store();
+    }
+
+    /**
+     * True when some present screen shows enough of the title bar to drag the dialog. The rest of
+     * the dialog may lie outside the screens.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int neededWidth = Math.min(GRAB_WIDTH, bounds.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = titleBar.intersection(getUsableArea(screen.getDefaultConfiguration()));
+            if (visible.width >= neededWidth && visible.height >= GRAB_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Limits the size to the usable area of the screen the dialog belongs to
+    private Dimension fitToScreen(Dimension size) {
+        Rectangle area = getUsableArea(getGraphicsConfiguration());
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    // Screen bounds without task bars and menu bars
+    private Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     public abstract String[] getSettingKeys();
